A dealer record holds the vendor's current price and the price from the last match, both as plain strings, and its type values include one for a changed price. Nothing in the record relates the two prices, so each screen would have to parse and compare them itself. The record should say whether the price rose, fell or stayed the same, and by how much, with a short text for display. It should bring its own type in line with that and take the current price as the new reference. Unusable prices must never count as a change. Existing behaviour stays as it is.

The record carries `CarVendorPrice` and `lastMatchPrice` side by side as `String` fields, and next to them the type values `TYPE_ASK`, `TYPE_CHANGED` and `TYPE_ALL`. The vocabulary for a changed price is there, but the comment over those constants says that `setType` stores any int unchecked. So a record becomes `TYPE_CHANGED` only if someone outside works that out and says so.

The two prices reach the record by different roads. The ask-price screen fills the vendor price with `String.valueOf` of the dealer's price, while the collection DAO reads the last match price back as a string from a cursor and sets the type to 1. The two strings therefore need not share a spelling. Comparing them as text would be wrong: "12.5" and "12.50" are the same price but not equal strings.

I want that comparison to live in the record, since it owns both values and the type that depends on them. The alternative is to let each screen or the DAO parse and subtract. That would spread the rules for a missing price over several places, and they would soon disagree. Turning the fields into numbers is not attractive either, because callers pass and read strings today and the DAO stores what it gets.

The core is `getPriceDifference`, which returns the current price minus the last matched one, or null when either side is unusable. I use `BigDecimal` built from the strings, not `double`. Prices are decimal figures, and a binary subtraction can leave a tiny residue that would have to be hidden by a tolerance. With `BigDecimal`, `signum` on the difference answers the question exactly, and trailing zeros do not matter.

`getPriceChange` turns that difference into one of four ints: `PRICE_UNKNOWN`, `PRICE_SAME`, `PRICE_DOWN` and `PRICE_UP`. An enum would also do, but the class already declares its type values as int constants on one line, so I follow that. The unknown case gets its own value because "cannot tell" and "did not move" lead to different actions further on.

What counts as usable is decided in one private helper, `parsePrice`. It returns null for a null string, for text that is not a number, and for anything not above zero. The zero rule is a judgement. A vendor price of "0.0" is what `String.valueOf` yields for an unset number, and it probably means that the dealer has no quote, not that the car is free. Reading it as a fall of one hundred percent would be the worst sort of false alarm. The rule also means the last price is never zero when I divide by it.

For display, `getPriceChangeString` gives the signed amount followed by the size of the move as a percentage of the last price. Take a last price of "12.50" and a current price of "12.0". Today the record can only hand back those two strings. With the new methods the difference is -0.50, `getPriceChange` gives `PRICE_DOWN`, and the text is "-0.50 (4.0%)" in a locale with a decimal point. The sign appears only on the amount, so a tiny fall whose percentage rounds to zero cannot show two signs that contradict each other.

The amount shows at least two decimals and up to four. If I cut it at two, a move of 0.004 would be flagged as a rise while the text read "+0.00". I add no currency or unit, because the record does not say what unit its prices are in. For an unchanged or unknown price the text is empty, so a screen can put it straight into a label.

The second example is the last price "12.5" with the current price "12.50". The difference has a signum of zero, the result is `PRICE_SAME` and the text is empty. With the current price "0.0" and the same last price, the result is `PRICE_UNKNOWN`, again with an empty text.

`refreshType` brings the type into line. A rise or a fall sets `TYPE_CHANGED`. An equal price only takes `TYPE_CHANGED` back to `TYPE_ASK`, and any other type is left alone, so a record that someone gave `TYPE_ALL` is not silently relabelled. An unknown result touches nothing, since a missing quote is no evidence either way. I keep this an explicit call and do not hook it into the setters. The DAO sets its fields one at a time, and a type that shifted halfway through loading would depend on the order of those calls.

`rememberPrice` closes the cycle: it copies the current price to `lastMatchPrice` and stores the time it is given. It refuses when the current price is unusable, so a dealer that briefly has no quote does not lose its reference. It returns whether it did anything, which lets a caller skip a pointless save. It takes the time as an argument and does not read the clock, because I do not know from here which unit the saved times use; the caller that writes them does. It leaves the type alone, so the user can still see the mark until the next `refreshType`, which then finds equal prices and clears it.

One assumption still has to be checked where the prices are saved: that the last match price is in the same unit as the vendor price. The names suggest it, but a mismatch would show up as a huge move. A record loaded from storage also needs its current vendor price set before a comparison means anything; until then the answer is `PRICE_UNKNOWN`, which is harmless. Nothing existing calls the new methods, so screens and stored rows behave as before until someone adopts them.

None of the new methods needs a `Context`, so tests can build a record and set two strings. They should pin the fall from "12.50" to "12.0" with its text, equality across "12.5" and "12.50", and the unknown result for null, a word and "0.0". For the type, they should cover the move to `TYPE_CHANGED`, the return to `TYPE_ASK` after `rememberPrice`, and `TYPE_ALL` surviving an equal price. A last case should confirm that `rememberPrice` with an unusable price returns false and keeps both the old price and the old time.

@@ -2,7 +2,8 @@
  * Dealer record for a car and city, holding coordinates, price strings and a type code. A distance
  * helper asks CoordinateConverter.distanceTo for the distance to the stored point. Both distance
  * methods recompute on every call and overwrite the cached distance field, so each call needs a
- * Context.
+ * Context. The price methods compare the current CarVendorPrice with lastMatchPrice; they change the
+ * record only through refreshType and rememberPrice, which callers invoke themselves.
  */
 package cn.branonex.baojia.model;
 
@@ -11,6 +12,8 @@
 import com.amap.api.location.DPoint;
 import com.dratetia.support.location.CoordinateConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BisDealerModel {
@@ -19,6 +22,12 @@
 	 * Intended values for the type field; setType stores any int without checking it against them.
 	 */
 	public static final int TYPE_ASK = 1, TYPE_CHANGED = 2, TYPE_ALL = 0;
+
+	/**
+	 * Results of getPriceChange. PRICE_UNKNOWN means that at least one of the two prices is missing,
+	 * is not a number or is not above zero.
+	 */
+	public static final int PRICE_UNKNOWN = -1, PRICE_SAME = 0, PRICE_DOWN = 1, PRICE_UP = 2;
 
 	private String carId, cityId, dealerId, DealerBizModeName,
 			CarVendorPrice, lastMatchPrice;
@@ -90,10 +99,78 @@
 		return lng;
 	}
 
+	/**
+	 * Compares CarVendorPrice with lastMatchPrice and returns one of the PRICE_ constants.
+	 */
+	public int getPriceChange() {
+		BigDecimal difference = getPriceDifference();
+		if (difference == null) {
+			return PRICE_UNKNOWN;
+		} else if (difference.signum() == 0) {
+			return PRICE_SAME;
+		}
+		return difference.signum() < 0 ? PRICE_DOWN : PRICE_UP;
+	}
+
+	/**
+	 * Signed amount and size relative to the last price, e.g. a move from 12.50 to 12.0 gives
+	 * "-0.50 (4.0%)". Empty when the price is unchanged or cannot be compared.
+	 */
+	public String getPriceChangeString() {
+		BigDecimal difference = getPriceDifference();
+		if (difference == null || difference.signum() == 0) {
+			return "";
+		}
+		BigDecimal percent = difference.abs().multiply(BigDecimal.valueOf(100))
+				.divide(parsePrice(lastMatchPrice), 1, RoundingMode.HALF_UP);
+		DecimalFormat amountFormat = new DecimalFormat("+0.00##;-0.00##");
+		DecimalFormat percentFormat = new DecimalFormat("0.0");
+
+		return amountFormat.format(difference) + " (" + percentFormat.format(percent) + "%)";
+	}
+
+	/**
+	 * CarVendorPrice minus lastMatchPrice, or null when either of them is unusable.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal current = parsePrice(CarVendorPrice);
+		BigDecimal last = parsePrice(lastMatchPrice);
+		if (current == null || last == null) {
+			return null;
+		}
+		return current.subtract(last);
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Sets TYPE_CHANGED when the price has moved and turns TYPE_CHANGED back into TYPE_ASK when it
+	 * has not. Any other type stays, as does every type when the prices cannot be compared.
+	 */
+	public void refreshType() {
+		int change = getPriceChange();
+		if (change == PRICE_DOWN || change == PRICE_UP) {
+			type = TYPE_CHANGED;
+		} else if (change == PRICE_SAME && type == TYPE_CHANGED) {
+			type = TYPE_ASK;
+		}
+	}
+
+	/**
+	 * Makes the current price the one that later prices are compared with. Returns false and keeps
+	 * the old price and time when the current price is unusable. The type is not touched.
+	 */
+	public boolean rememberPrice(long matchTime) {
+		if (parsePrice(CarVendorPrice) == null) {
+			return false;
+		}
+		lastMatchPrice = CarVendorPrice;
+		lastMatchTime = matchTime;
+		return true;
+	}
+
 	public void setCarId(String carId) {
 		this.carId = carId;
 	}
@@ -134,4 +211,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns null for a price that is missing, not a number or not above zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
